The game can keep exactly one saved state: loading and saving always use a single fixed key in the preferences file, so a second save silently replaces the first. Games usually want several save slots, such as separate profiles or an autosave beside a manual save. The goal is numbered slots that can each be saved, loaded, checked for existence and cleared, plus a way to find out which slots hold data so a load menu can be built. Existing saves must still load, and the current no-slot calls must behave exactly as they do today.

Today `loadState` and `saveState` both open the "CerberusGame" preferences file and use the one key ".cerberusnewstate". `loadState` returns the stored string or "" when the key is missing. `saveState` posts a task with `runOnUiThread`; that task reads the static `act` field, puts the string under the same key and commits. Because the key is built into both methods, any second kind of save, whether a second profile or an autosave beside a manual save, overwrites the first. Nothing can ask whether a save exists or delete one without writing an empty string over it.

The main constraint is data that is already stored. Players have states under ".cerberusnewstate", and this key is effectively a stored format. So slot 0 has to map to exactly that key. Slots above 0 get the same key with "_" and the slot number appended, so slot 2 is ".cerberusnewstate_2". The scheme has a gap: slot 0 has no suffix and the others do, but that is the price of keeping old saves. It is harmless, because no positive number renders as an empty suffix.

I put the mapping in one private helper, `stateKey(int slot)`. Every slot method goes through it, so load, save, check and clear can never disagree about a key. I also move "CerberusGame" and ".cerberusnewstate" into private constants. The string values stay the same; it just keeps the file name and base key from being retyped in each new method. Negative slots throw `IllegalArgumentException`. I could let "-1" become a key of its own, but a negative slot is almost certainly a caller bug, and a silent extra key would hide it. Each method computes the key before it touches the activity, so a bad slot fails before anything is read or posted.

The slotless `loadState()` and `saveState(String)` keep their exact signatures and become thin calls to the slot versions with slot 0. `GameState` holds a `DeviceUtils` instance and probably calls these through the game's glue code, so the existing signatures have to stay. With the mapping above, `saveState("abc")` still commits "abc" under ".cerberusnewstate" on the UI thread, and `loadState()` still returns it, just as before.

`saveState(int, String)` works like today's `saveState`. It refreshes `act` from `ActivityTracker` and posts a runnable that reads `DeviceUtils.act` when it runs. The key is computed before posting and captured as a final local, so the runnable does not depend on any later call. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously on the UI thread, and changing that would change when a save becomes durable, which is not this task.

`clearState(int)` removes the key instead of storing "". That way `hasState` reports false afterwards, and `loadState` for that slot falls back to "", the same as a slot that was never written. I route the removal through `runOnUiThread`, just like the save. If a caller on the game thread saves to a slot and then clears it, both tasks go onto the same UI queue in that order, so the clear cannot overtake the save. A direct commit on the calling thread could lose that ordering.

`hasState(int)` reads `contains` on the preferences straight away, just as `loadState` reads `getString` straight away. It inherits the same limit: if called from a non-UI thread right after a save, the posted save may not have run yet, so both `loadState` and `hasState` can see the old value briefly. That is how today's load already behaves, and I note it rather than add synchronisation the single-slot version never had.

For a load menu, a caller should not have to probe slots one by one without knowing where to stop. So `getSavedSlots()` walks `getAll().keySet()` of the preferences file and collects slot numbers. The bare base key becomes 0. A key starting with the base key and "_" is parsed with `parseIntSafe`, already part of this class. The result is kept only if it is positive and `stateKey` of it gives back exactly the same key. That round trip rejects keys such as ".cerberusnewstate_007", ".cerberusnewstate_5x" or an oversized number. `parseIntSafe` turns those into 7, 5 or 0, and none of them maps back to the original text. Any other key that shares the file is skipped. The numbers are sorted with `Collections.sort` and returned as an `int[]`, which is simpler for glue code than a boxed list. This needs imports for `ArrayList` and `Collections`.

An example of the current lines: `saveState("lvl3")` followed by `saveState("lvl1")` leaves only "lvl1" under ".cerberusnewstate", and `loadState()` returns "lvl1". Under the new lines, `saveState(0, "lvl3")` and `saveState(1, "lvl1")` leave ".cerberusnewstate" = "lvl3" and ".cerberusnewstate_1" = "lvl1". `loadState(0)` returns "lvl3", `loadState(1)` returns "lvl1", `loadState(2)` returns "" and `hasState(2)` is false. Once both commits have run, `getSavedSlots()` returns {0, 1}.

A second example: on a device that only has an old save under ".cerberusnewstate", `loadState()` and `loadState(0)` both return it unchanged, and `getSavedSlots()` returns {0}. After `clearState(0)` has run on the UI thread, `hasState(0)` is false, `loadState()` returns "" and `getSavedSlots()` returns an empty array.

The class header comment describes one string under one key and says only saveState's UI task reads `act` at run time. Both statements become false, so I rewrite that part. It should describe numbered slots in the shared file, slot 0 keeping the original key with the slotless methods working on it, and both saveState's and clearState's tasks reading `act` when they run. The unused `savedState` field, the network probe, the parsers and `openUrl` are untouched.

I considered a string-named slot instead of an int. Names would let a caller pick any text, including characters that clash with the key suffix, and would make the round-trip check in `getSavedSlots` fuzzier. An int also fits the cross-platform glue this class probably serves, where ints and strings are the common currency, and a numbered slot list is what most save menus show.

Tests should pin down several things. Slot 0 and the slotless calls use exactly ".cerberusnewstate". Slot n uses ".cerberusnewstate_n". A negative slot throws before anything is posted. `getSavedSlots` ignores malformed suffixes and foreign keys and returns sorted numbers. The existing `parseIntSafe` and `parseFloatSafe` assertions in the engine test must still pass. They do, because neither parser changes and `getSavedSlots` only calls `parseIntSafe` as it is. The preference-backed cases need an Android test environment, not the plain JUnit test.

@@ -1,11 +1,12 @@
 /*
  * Collects device helpers for the game: a background reachability probe whose result sits in a
  * volatile flag, lenient number parsing, clock and timestamp helpers, opening a link, and saving
- * and loading one string in shared preferences. Most methods that need an activity fetch it from
- * ActivityTracker on each call and store it in the static act field, and saveState's UI-thread
- * task reads that field when it runs; openUrl reads ActivityTracker.current.activity instead.
- * loadState and saveState use the same preferences file and key, so a load returns whatever the
- * last committed save wrote, or an empty string if nothing was saved.
+ * and loading strings in numbered save slots in shared preferences. Most methods that need an
+ * activity fetch it from ActivityTracker on each call and store it in the static act field, and
+ * the UI-thread tasks of saveState and clearState read that field when they run; openUrl reads
+ * ActivityTracker.current.activity instead. All slots share one preferences file; slot 0 uses the
+ * original key, and the slotless loadState and saveState work on slot 0, so a load returns
+ * whatever the last committed save to that slot wrote, or an empty string if nothing was saved.
  */
 package com.ixdero;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,8 @@
   private static volatile int netStatus = 0;
   private static ExecutorService pool = Executors.newFixedThreadPool(10);
   private static String savedState = "";
+  private static final String PREFS_NAME = "CerberusGame";
+  private static final String STATE_KEY = ".cerberusnewstate";
 
   /**
    * Returns at once because the probe runs on the pool, so callers poll getNetStatus later; a
@@ -180,12 +185,65 @@
     return result;
   }
 
+  /**
+   * Maps a save slot to its preferences key. Slot 0 keeps the original key so states written
+   * before slots existed still load there; slot n above 0 gets the key with "_" and n appended.
+   * Negative slots are rejected.
+   */
+  private static String stateKey(int slot) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("save slot must not be negative: " + slot);
+    }
+    if (slot == 0) return STATE_KEY;
+    return STATE_KEY + "_" + slot;
+  }
+
+  private static SharedPreferences statePrefs() {
+    act = ActivityTracker.getInstance().getActivity();
+    return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public String loadState() {
-    act = ActivityTracker.getInstance().getActivity();
-    SharedPreferences prefs = act.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE);
-    String key = ".cerberusnewstate";
+    return loadState(0);
+  }
+
+  /**
+   * Returns whatever the last committed save to this slot wrote, or an empty string if the slot
+   * was never saved or has been cleared. A save posted from another thread may not have run yet.
+   */
+  public String loadState(int slot) {
+    String key = stateKey(slot);
+    SharedPreferences prefs = statePrefs();
     String fallback = "";
     return prefs.getString(key, fallback);
+  }
+
+  public boolean hasState(int slot) {
+    String key = stateKey(slot);
+    return statePrefs().contains(key);
+  }
+
+  /**
+   * Returns the numbers of all slots that currently hold a committed save, in ascending order.
+   * Keys in the preferences file that do not map back to a slot exactly are ignored.
+   */
+  public int[] getSavedSlots() {
+    SharedPreferences prefs = statePrefs();
+    ArrayList<Integer> found = new ArrayList<Integer>();
+    for (String key : prefs.getAll().keySet()) {
+      if (key.equals(STATE_KEY)) {
+        found.add(0);
+      } else if (key.startsWith(STATE_KEY + "_")) {
+        int slot = parseIntSafe(key.substring(STATE_KEY.length() + 1));
+        if (slot > 0 && stateKey(slot).equals(key)) found.add(slot);
+      }
+    }
+    Collections.sort(found);
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = found.get(i);
+    }
+    return result;
   }
 
   public void openUrl(String url) {
@@ -195,15 +253,36 @@
   }
 
   public void saveState(final String str) {
+    saveState(0, str);
+  }
+
+  public void saveState(int slot, final String str) {
+    final String key = stateKey(slot);
     act = ActivityTracker.getInstance().getActivity();
     act.runOnUiThread(new Runnable() {
       public void run() {
-        SharedPreferences prefs = DeviceUtils.act.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE);
+        SharedPreferences prefs = DeviceUtils.act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        String key = ".cerberusnewstate";
         edit.putString(key, str);
         edit.commit();
       }
     });
   }
+
+  /**
+   * Removes the slot's save so hasState reports false and loadState gives an empty string. It runs
+   * on the UI thread like saveState, so it cannot overtake a save posted before it.
+   */
+  public void clearState(int slot) {
+    final String key = stateKey(slot);
+    act = ActivityTracker.getInstance().getActivity();
+    act.runOnUiThread(new Runnable() {
+      public void run() {
+        SharedPreferences prefs = DeviceUtils.act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+      }
+    });
+  }
 }
